The save button on the password-change screen does not reliably follow its own rule. When the form opens, nothing sets its state, so it keeps whatever the layout gives it until the first keystroke. Every time the fragment starts again, another set of text watchers is stacked on the fields. All three watchers are also tied to the current-password field rather than the field they watch. The button should reflect the required-field rule from the moment the form appears. A click should never send a change with an empty required field.

The enable rule lives in FieldWatcher.afterTextChanged. Save is enabled when new and repeat are both non-empty, and current is either non-empty or not visible. That rule only runs when a watcher fires, and a watcher fires only when the text of a field changes. Nothing runs it when the form first appears. So a fresh form with three empty fields shows the save button in whatever state the layout declares. If that state is enabled, which is probably the default, the user can press save on an empty form.

In that case onClick compares two empty strings. "" equals "", so the mismatch toast does not appear. With the current field visible, the host's changePassword then receives "" and "". The host is MainActivity's changePassword, which presumably sends the request. An empty password change reaches it even though the watcher was meant to prevent that.

The second problem is where the watchers are attached. onStart runs every time the fragment becomes visible again, for example after the app goes to the background and comes back. The views, though, are only created in onCreateView. Each extra onStart adds three more FieldWatcher instances to the same EditTexts. After two starts each field carries two watchers, after three it carries three, and so on. Because every instance re-evaluates all three fields, the result is the same, only repeated. It is still wrong to let listeners pile up on one view.

The third problem is in those same lines. Every FieldWatcher is built with mCurrentPassword, including the ones attached to mNewPassword and mRepeatPassword. I have not checked what CustomFieldWatcher does with the EditText it receives. It probably ties itself to that field, for instance to handle that field's own state as the user types, so passing the wrong field is at best misleading. Each watcher should get the field it is attached to.

My plan is to move the three addTextChangedListener calls into onCreateView, right after the views are found, and pass each field its own EditText. Attaching there means one set of watchers per view. If the fragment's view is rebuilt, for example when it comes back from the back stack, onCreateView inflates new EditTexts and the new watchers go onto those. No view ever gets two sets. The click listener can stay in onStart. setOnClickListener replaces rather than adds, so calling it again is harmless. I rewrite the comment there so it no longer claims all listeners are attached in onStart.

Next, the condition comes out of afterTextChanged into a private hasRequiredFields method. A private updateSaveButtonState method then just calls mSaveButton.setEnabled(hasRequiredFields()). afterTextChanged calls updateSaveButtonState, and onStart calls it once, right after mCurrentPassword.setVisibility(View.VISIBLE). That placement matters. Visibility is one input to the rule, and changing it fires no text watcher, so the evaluation has to come after the visibility is settled. The condition is copied exactly, including the || on visibility, so the rule itself does not change. The comment above setVisibility named "the enable rule in FieldWatcher"; it now names hasRequiredFields.

I considered keeping the watchers in onStart and removing them in onStop. That needs the watcher instances stored in fields and a matching remove call for each one. Attaching once where the views are born is simpler and has no pairing to forget. I also considered setting the button disabled in onCreateView. That only covers the empty case. It would be wrong when current is hidden, or when text has been restored into the fields. Running the real rule once covers every case.

The third part is a guard at the top of onClick's button branch: if hasRequiredFields() is false, return without sending. The button state should already prevent such clicks. But a click can still come from a stale state, or from something that calls performClick directly. The guard keeps the "never send an empty required field" promise in one place, the same rule the button uses. The mismatch check stays after it, unchanged. Matching is still checked only in onClick, so I update the comment there to say hasRequiredFields tests only for non-empty fields.

Take a fresh form with current, new and repeat all "" and current visible. Today no watcher has run. If the layout leaves the button enabled, a click sends changePassword("", ""). With the change, onStart evaluates the rule. The first clause fails, because current is empty and visible, so the button is disabled. If a click arrives anyway, the guard returns before anything is sent.

Now take current "a", new "b" and repeat "c". Today each keystroke enables or disables the button through however many watchers have piled up. A click then shows the notmatching toast, because "b" differs from "c". After the change, exactly one watcher per field sets the button to enabled. hasRequiredFields passes, the mismatch check still shows the same toast, and nothing is sent. With repeat changed to "b", the click sends ("a", "b") as before.

There is one timing detail. With the watchers attached in onCreateView, they may also fire when the framework restores saved text into the fields before onStart. Those calls only read the three fields and set the button, which is harmless. The explicit call in onStart then settles the final state once visibility is set. The watchers read mSaveButton and the other fields, and all of them are assigned above the new attach lines, so no watcher can see a null field.

A test should open the screen and assert that save is disabled while all fields are empty. It should fill current, new and repeat and assert that save is enabled. It should clear repeat and assert that save is disabled again. It should also stop and restart the activity, then check that one edit still toggles the button correctly, and that a forced click with an empty new field never reaches changePassword on the host. The mismatch toast for "b" against "c" should stay as it is.

@@ -38,22 +38,28 @@
 		mNewPassword =(EditText) view.findViewById(R.id.passwordChange_new);
 		mRepeatPassword =(EditText) view.findViewById(R.id.passwordChange_repeat);
 
+		// Watchers are attached once per view, each to the field it watches. Attaching them in
+		// onStart would add another set every time the fragment is started again.
+		mCurrentPassword.addTextChangedListener(new FieldWatcher(mCurrentPassword));
+		mNewPassword.addTextChangedListener(new FieldWatcher(mNewPassword));
+		mRepeatPassword.addTextChangedListener(new FieldWatcher(mRepeatPassword));
+
 		return view;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Listeners are attached in onStart, after onCreateView has found the views they use.
+		// The click listener is set here; the field watchers are attached once in onCreateView.
 		mSaveButton.setOnClickListener(this);
 		
-		mCurrentPassword.addTextChangedListener(new FieldWatcher(mCurrentPassword));
-		mNewPassword.addTextChangedListener(new FieldWatcher(mCurrentPassword));
-		mRepeatPassword.addTextChangedListener(new FieldWatcher(mCurrentPassword));
-		
-		// This field's visibility decides two things: the enable rule in FieldWatcher, and whether
+		// This field's visibility decides two things: the rule in hasRequiredFields, and whether
 		// onClick sends the current password or null.
 		mCurrentPassword.setVisibility(View.VISIBLE);
+		
+		// Setting the visibility fires no watcher, and a fresh form has had no edit yet, so the
+		// button state is worked out here from the fields as they are now.
+		updateSaveButtonState();
 		
 		// The Handler is created on the thread running onStart, so the soft-input change runs
 		// there about 100 ms later and makes the window resize for the keyboard.
@@ -78,6 +84,12 @@
 		
 		if (v.getId() == R.id.passwordChange_button) {
 				
+				// The same rule as the save button's state, so a click that arrives while the
+				// button state is stale still sends nothing with an empty required field.
+				if (!hasRequiredFields()){
+					return;
+				}
+				
 				// The strings must match exactly, so "abc" and "abc " count as different: the
 				// toast is shown and nothing is sent.
 				if (!mNewPassword.getText().toString().equals(mRepeatPassword.getText().toString())){
@@ -85,7 +97,7 @@
 					return;
 				}
 				
-				// Only here is matching checked, since the watcher tests only for non-empty
+				// Only here is matching checked, since hasRequiredFields tests only for non-empty
 				// fields.
 				if (mCurrentPassword.getVisibility() == View.VISIBLE){
 					((PasswordChangeActions)getBaseActivity()).changePassword(mCurrentPassword.getText().toString(), mNewPassword.getText().toString());
@@ -101,6 +113,23 @@
 	 */
 	public void onPasswordChangeCompleted(){
 		goBack();
+	}
+	
+	/**
+	 * True when new and repeat are non-empty and current is either non-empty or not visible.
+	 * Whether new and repeat match is left to onClick.
+	 */
+	private boolean hasRequiredFields(){
+		return (!TextUtils.isEmpty(mCurrentPassword.getText().toString()) || (mCurrentPassword.getVisibility() != View.VISIBLE)) &&
+				!TextUtils.isEmpty(mNewPassword.getText().toString()) &&
+				!TextUtils.isEmpty(mRepeatPassword.getText().toString());
+	}
+	
+	/**
+	 * Enables save only while hasRequiredFields holds.
+	 */
+	private void updateSaveButtonState(){
+		mSaveButton.setEnabled(hasRequiredFields());
 	}
 	
 	@Override
@@ -130,14 +159,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			if ((!TextUtils.isEmpty(mCurrentPassword.getText().toString()) || (mCurrentPassword.getVisibility() != View.VISIBLE)) &&
-					!TextUtils.isEmpty(mNewPassword.getText().toString()) && 
-					!TextUtils.isEmpty(mRepeatPassword.getText().toString())){
-				mSaveButton.setEnabled(true);
-			}
-			else{
-				mSaveButton.setEnabled(false);
-			}
+			updateSaveButtonState();
 		
 		}
 	}
